Sending a request body, and addressing a single game, both take the same hand-copied steps in one method after another. Every posting method wraps its DTO, joins the root URL, repeats the POST exchange and, if it returns something, unpacks the reply. Every method for one game also fills the same two ids by hand. The two extras methods differ only in response type, yet that is hard to see. State this shared plumbing once, so each method shows only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

Six methods here send a body: postNewGame, getExtraDefinition, getExtraStockPile, the two getTurnPlayedStatus overloads and invitePlayer. Each builds an HttpEntity around its argument, fills a map of URI variables, concatenates a path onto rootUrl and calls restTemplate.exchange with HttpMethod.POST. The five that return something then store the response entity, take its body into a local, and return that local.

A second repetition crosses the first. The two extras methods, both turn overloads, getGameById and deleteGame all fill a map with gameId and userId for a path beginning /users/{userId}/games/{gameId}. That is the same small block six times, and a misspelled key in any copy would surface only when the request is made, because the compiler knows nothing about how map keys relate to brace names.

The real cost is in reading. The extras methods send the same body to the same path, and the comment in the first of them has to say that only the requested response type differs. To confirm it, I have to compare two long exchange calls full of qualified class names. The turn overloads are similar: the one difference that matters is the test variable and its query parameter, and it sits among lines that are otherwise identical.

I want two private helpers. One, gameUrlVariables, returns a map holding the two ids. The other, post, takes a path template, a body, a response type and the variables, and performs the exchange. They are separate because the two repetitions do not coincide: postNewGame and invitePlayer post without a game id, while getGameById and deleteGame have a game id but send no body.

The main decision in post is what it returns. Handing back the body directly would make the five value-returning methods slightly shorter, but invitePlayer today ignores whatever exchange returns. If the helper called getBody on its behalf, that method would gain a dereference it does not have now, which could matter with a substituted template that returns null. So post returns the ResponseEntity, and the five methods that need a body call getBody themselves, just as they do at present.

invitePlayer also gets simpler in a way I like. It currently writes (Class) null, a raw cast that settles which exchange overload is meant. In post the parameter is declared as Class<T>, so the call to exchange is already unambiguous and invitePlayer can pass a plain null. The comment explaining the raw cast would then be wrong, so it has to change to speak only of the null response type. deleteGame still calls exchange directly and keeps its cast.

I considered passing the ids positionally, since exchange also has a varargs form. That would do away with the maps altogether, but userId and gameId are both long, and a swapped pair would compile and address the wrong resource. Named variables avoid that, so I keep the maps. I also leave the path templates written out in each method, because a reader looking for an endpoint should find it whole rather than assembled from fragments.

A single helper covering every HTTP method is another candidate. It would need the HTTP method and an optional entity as further parameters, and a call with a null entity says little more than the exchange call it replaces. A helper that always posts a body has a clear meaning, and the places that use it are the ones carrying the most repeated code.

Take getTurnPlayedStatus with userId 7, gameId 900 and isTest true. At present the map holds gameId 900, test true and userId 7, and the template ending in /turns?test={test} expands to /users/7/games/900/turns?test=true below the root. With the helpers, gameUrlVariables(7, 900) supplies the two ids, the method adds test as true, and post receives the same template. The method, URL and body are identical. For the overload without the flag, the same ids give /users/7/games/900/turns both before and after.

For the extras pair with the same ids, both methods post extraDTO to /users/7/games/900/extras, one asking for ExtraDefinitionDTO and the other for ExtraStockPileDTO. That holds now and still holds afterwards. What changes is that each method becomes a single statement and the response type is the only thing that differs between them, so the existing comment can be checked at a glance.

The map from gameUrlVariables has to be mutable and fresh on every call, since the test overload puts a third entry into it. A shared or cached map would let one request's variables leak into another. I create a new HashMap each time, as the methods do now, and say so in the helper's comment so that nobody later turns it into a constant. It reads no instance state, so it can be static.

The body arrives in post as Object, so the entity becomes HttpEntity<Object> instead of being typed by the DTO. That type argument is erased at run time, and the entity holds the same object, so as far as I know the message converters still choose by the body's actual class. Because the parameter is statically an Object, the constructor that takes a body is the one selected. A null DTO still produces an entity with a null body, and any exception from exchange still passes straight through, since neither helper catches anything.

The opening comment describes each method as filling a map, appending a path and calling exchange itself. For the posting methods the last two steps now happen in post, and the single-game methods get their ids from gameUrlVariables, so that description needs a sentence about both. No public signature moves. The data source constructs this client with just a context, and that constructor call is unaffected.

A test for this should put a recording RestTemplate behind setRestTemplate and check the URL template, variables, HTTP method, body and response type for each of the six posts, plus the variables for getGameById and deleteGame. Two cases deserve particular care: the plain turn overload must carry no test variable even straight after a call to the other one, and invitePlayer must pass a null response type and complete even if the template returns null. Those pin down the places where sharing code could most easily alter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the ApalabradosClient interface as a blocking HTTP client. Each method fills a map of
  * named URI variables, appends a path template to rootUrl, and calls RestTemplate.exchange with an
- * HTTP method, an optional request body and the expected response type. Methods that return
- * something hand back the response body, which RestTemplate leaves null when the reply has none;
+ * HTTP method, an optional request body and the expected response type. Requests that send a body
+ * share the last two steps in post, and requests for a single game take their ids from
+ * gameUrlVariables. Methods that return something hand back the response body, which RestTemplate
+ * leaves null when the reply has none;
  * the void methods pass a null response type, so no body is read. The template and the root URL
  * are the only state, and every call shares them, so setRootUrl and any setRestTemplate
  * replacement must happen before requests are made. Network failures, and error statuses under the
@@ -89,9 +91,7 @@
     public GameDTO getGameById(long userId, long gameId) {
         // This uses the same path as deleteGame, read with GET instead of DELETE. For example,
         // userId 7 and gameId 900 fetch /users/7/games/900.
-        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
-        __urlVariables.put("gameId", gameId);
-        __urlVariables.put("userId", userId);
+        Map<String, Object> __urlVariables = gameUrlVariables(userId, gameId);
         org.springframework.http.ResponseEntity<com.drabenex.apalabrados.datasource.dto.GameDTO> __responseResponseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}"), HttpMethod.GET, null, com.drabenex.apalabrados.datasource.dto.GameDTO.class, __urlVariables);
         com.drabenex.apalabrados.datasource.dto.GameDTO _response = __responseResponseEntity.getBody();
         // no headers
@@ -214,19 +214,35 @@
 
     }
 
+    /**
+     * Fills the ids of a path that starts with /users/{userId}/games/{gameId}. The map is new on
+     * every call, so a caller may add variables of its own.
+     */
+    private static Map<String, Object> gameUrlVariables(long userId, long gameId) {
+        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
+        __urlVariables.put("gameId", gameId);
+        __urlVariables.put("userId", userId);
+        return __urlVariables;
+    }
+
+    /**
+     * Posts body to the path template below rootUrl. With a null responseType the reply body is
+     * never read, so only callers that pass a type should ask the result for its body.
+     */
+    private <T> org.springframework.http.ResponseEntity<T> post(String path, Object body, Class<T> responseType, Map<String, Object> urlVariables) {
+        HttpEntity<Object> __request = new HttpEntity<Object>(body);
+        return restTemplate.exchange(rootUrl.concat(path), HttpMethod.POST, __request, responseType, urlVariables);
+    }
+
     @Override
     public GameDTO postNewGame(PostNewGameDTO newGame, long userId, boolean isPro, String country) {
         // The DTO travels as the request body. The boolean is written in its string form, so isPro
         // true and country ES give ?ispro=true&country=ES.
-        HttpEntity<PostNewGameDTO> __request = new HttpEntity<PostNewGameDTO>(newGame);
         Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
         __urlVariables.put("country", country);
         __urlVariables.put("userId", userId);
         __urlVariables.put("isPro", isPro);
-        org.springframework.http.ResponseEntity<com.drabenex.apalabrados.datasource.dto.GameDTO> __responseResponseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games?ispro={isPro}&country={country}"), HttpMethod.POST, __request, com.drabenex.apalabrados.datasource.dto.GameDTO.class, __urlVariables);
-        com.drabenex.apalabrados.datasource.dto.GameDTO _response = __responseResponseEntity.getBody();
-        // no headers
-        return _response;
+        return post("/users/{userId}/games?ispro={isPro}&country={country}", newGame, GameDTO.class, __urlVariables).getBody();
     }
 
     @Override
@@ -234,72 +250,42 @@
         // This posts to the same extras endpoint as getExtraStockPile, and the two differ only in
         // the response type requested. The caller picks the method that matches the reply it
         // expects for the extra it sends.
-        HttpEntity<ExtraDTO> __request = new HttpEntity<ExtraDTO>(extraDTO);
-        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
-        __urlVariables.put("gameId", gameId);
-        __urlVariables.put("userId", userId);
-        org.springframework.http.ResponseEntity<com.drabenex.apalabrados.datasource.dto.ExtraDefinitionDTO> __responseResponseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/extras"), HttpMethod.POST, __request, com.drabenex.apalabrados.datasource.dto.ExtraDefinitionDTO.class, __urlVariables);
-        com.drabenex.apalabrados.datasource.dto.ExtraDefinitionDTO _response = __responseResponseEntity.getBody();
-        // no headers
-        return _response;
+        return post("/users/{userId}/games/{gameId}/extras", extraDTO, ExtraDefinitionDTO.class, gameUrlVariables(userId, gameId)).getBody();
     }
 
     @Override
     public ExtraStockPileDTO getExtraStockPile(long userId, long gameId, ExtraDTO extraDTO) {
-        HttpEntity<ExtraDTO> __request = new HttpEntity<ExtraDTO>(extraDTO);
-        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
-        __urlVariables.put("gameId", gameId);
-        __urlVariables.put("userId", userId);
-        org.springframework.http.ResponseEntity<com.drabenex.apalabrados.datasource.dto.ExtraStockPileDTO> __responseResponseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/extras"), HttpMethod.POST, __request, com.drabenex.apalabrados.datasource.dto.ExtraStockPileDTO.class, __urlVariables);
-        com.drabenex.apalabrados.datasource.dto.ExtraStockPileDTO _response = __responseResponseEntity.getBody();
-        // no headers
-        return _response;
+        return post("/users/{userId}/games/{gameId}/extras", extraDTO, ExtraStockPileDTO.class, gameUrlVariables(userId, gameId)).getBody();
     }
 
     @Override
     public TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurn) {
         // This posts the turn body to /turns without a test flag; the overload below adds ?test=.
-        HttpEntity<PlayTurnDTO> __request = new HttpEntity<PlayTurnDTO>(playTurn);
-        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
-        __urlVariables.put("gameId", gameId);
-        __urlVariables.put("userId", userId);
-        org.springframework.http.ResponseEntity<com.drabenex.apalabrados.datasource.dto.TurnStatusDTO> __responseResponseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/turns"), HttpMethod.POST, __request, com.drabenex.apalabrados.datasource.dto.TurnStatusDTO.class, __urlVariables);
-        com.drabenex.apalabrados.datasource.dto.TurnStatusDTO _response = __responseResponseEntity.getBody();
-        // no headers
-        return _response;
+        return post("/users/{userId}/games/{gameId}/turns", playTurn, TurnStatusDTO.class, gameUrlVariables(userId, gameId)).getBody();
     }
 
     @Override
     public TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurn, boolean isTest) {
         // isTest becomes test=true or test=false in the query. The body and path are the same as
         // in the three-argument overload.
-        HttpEntity<PlayTurnDTO> __request = new HttpEntity<PlayTurnDTO>(playTurn);
-        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
-        __urlVariables.put("gameId", gameId);
+        Map<String, Object> __urlVariables = gameUrlVariables(userId, gameId);
         __urlVariables.put("test", isTest);
-        __urlVariables.put("userId", userId);
-        org.springframework.http.ResponseEntity<com.drabenex.apalabrados.datasource.dto.TurnStatusDTO> __responseResponseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/turns?test={test}"), HttpMethod.POST, __request, com.drabenex.apalabrados.datasource.dto.TurnStatusDTO.class, __urlVariables);
-        com.drabenex.apalabrados.datasource.dto.TurnStatusDTO _response = __responseResponseEntity.getBody();
-        // no headers
-        return _response;
+        return post("/users/{userId}/games/{gameId}/turns?test={test}", playTurn, TurnStatusDTO.class, __urlVariables).getBody();
     }
 
     @Override
     public void invitePlayer(long userId, UserDTO facebookInvitation) {
-        // The raw Class cast lets exchange take null as the response type, so the reply body is
-        // never read and the method returns once the exchange completes.
-        HttpEntity<UserDTO> __request = new HttpEntity<UserDTO>(facebookInvitation);
-        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
-        __urlVariables.put("userId", userId);
-        restTemplate.exchange(rootUrl.concat("/users/{userId}/invites"), HttpMethod.POST, __request, (Class) null, __urlVariables);
+        // The response type is null, so the reply body is never read and the method returns once
+        // the exchange completes.
+        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
+        __urlVariables.put("userId", userId);
+        post("/users/{userId}/invites", facebookInvitation, null, __urlVariables);
     }
 
     @Override
     public void deleteGame(long userId, long gameId) {
         // This deletes one game, and no body is sent or read.
-        Map<String, Object> __urlVariables = new java.util.HashMap<String, Object>();
-        __urlVariables.put("gameId", gameId);
-        __urlVariables.put("userId", userId);
+        Map<String, Object> __urlVariables = gameUrlVariables(userId, gameId);
         restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}"), HttpMethod.DELETE, null, (Class) null, __urlVariables);
     }
 
